ReceiptRepositoryImpl mixes up the results of overlapping calls. If one fetchReceipt call fails while another on the same instance succeeds, the failed call can return the other call's receipt instead of null, and an older call that finishes late replaces the newer result in the public field. fetchReceipts has the same problem.

Each call should return only its own result, or null if it fails. receiptList and receiptItem should end up with the result of the most recently started call, and stay null until that call succeeds. Calls that do not overlap must behave as they do today.

Both functions use a public property as their working variable. fetchReceipt sets receiptItem to null, waits for the API, assigns the mapped DTO to receiptItem on success, and finally returns whatever receiptItem holds at that moment. fetchReceipts does the same with receiptList. That is correct as long as only one call runs at a time, because nobody else writes to the property between the clearing and the return.

The functions are suspend functions, though, so a second call can start while the first is waiting for its response. This is a realistic situation, since RepositoryModule registers ReceiptRepositoryImpl as a single and resolves ReceiptRepository to that same instance. Two screens, or two quick taps on one screen, would therefore probably share these properties.

Take fetchReceipt("A") followed by fetchReceipt("B") before A has its response. Both calls set receiptItem to null. B succeeds first and stores receipt B. Then A receives an error reply, so ApiErrorHandler.handle is called and nothing is assigned. A now reaches return receiptItem and hands receipt B to the caller who asked for A. The comment at the top of the function says the clearing prevents a failed lookup from returning a different receipt, but it only protects against calls that finished earlier. No parallel threads are needed for this, only this order of responses.

The second example has both calls succeed, with B finishing before A. B stores receipt B, and then A overwrites it with receipt A. Each call returns the right value if nothing runs between its assignment and its return, but the property ends up with the older request. The class comment promises the latest call's result, and a reader of receiptItem would take it to mean the receipt requested last.

The first part of the solution is a local result variable in each function. It starts as null, is assigned only in the success branch, and is what the function returns. With that, the failed A in the first example returns null whatever B has done. The properties have to stay, because they are public and other code may read them, so the result still needs to be stored there as well.

Storing it unconditionally would be wrong. In the first example the failed A would then write its null over receipt B, which today survives in the property, and the second example would still end with receipt A. So each property gets a counter of started calls. A call increments the counter when it clears the property, remembers the number, and stores its result only if the counter still has that number. In both examples on a new instance A gets 1 and B gets 2, so A finds 2 at the end and leaves receiptItem alone, while B stores its receipt. The two counters are separate because a list request must not prevent an item request from storing its result.

Clearing together with incrementing, and comparing together with storing, must each happen as one step, because callers may run on different threads. I put both pairs in synchronized(this) blocks. Neither block contains a suspension point, so the lock is held only for a few assignments and never during the network request. A coroutine mutex around the whole function would also keep the results apart, but it would make every request wait for the previous one, which is a high price for protecting one property. Registering a new instance per caller would not help two calls made on the same instance.

For a single call nothing changes: the property is null during the request, holds the mapped result after success, and is null after an error reply, an empty body or an exception logged through Timber. What a caller can notice is limited to overlaps. An older call no longer fills the property while the newer one is still running, so the property stays null a little longer in that case. The comparison uses only equality, so an overflow of the Int counter does no harm. Several comments speak of the field where the local result now decides, and these need new wording.

A test should hold two responses back and release them in a chosen order. It should pin down that a failed A returns null after B has succeeded and that receiptItem still holds B. It should also check that a late successful A returns A without replacing B. The same two cases belong to fetchReceipts, together with a sequential case in which a failure after a success leaves the property null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receipt list and single receipts from a remote API and maps the DTOs through
- * ReceiptMapper. Each call first clears its public field, then stores the mapped result there and
- * returns it. The field therefore holds the latest call's result, or null after a failure. Calls
- * on the same instance overwrite each other's stored value.
+ * ReceiptMapper. Each call first clears its public field and returns its own mapped result. It also
+ * stores that result in the field, unless a newer call of the same function has started meanwhile.
+ * The field therefore holds the result of the most recently started call, or null while that call
+ * is running or after it has failed. Overlapping calls never return each other's result.
  */
 package vodafone.mva.data.repository
 
@@ -29,9 +30,18 @@
 
     private val apiService: VodafoneApi by inject()
 
+    // Number of the most recently started call per field. Only that call may store its result.
+    // Both counters are guarded by this instance's lock.
+    private var latestListCall = 0
+    private var latestItemCall = 0
+
     override suspend fun fetchReceipts(): ReceiptList? {
-        // Clearing the field first keeps a failed call from returning the previous list.
-        receiptList = null
+        // Clearing the field first keeps a failed call from leaving the previous list in it.
+        val call = synchronized(this) {
+            receiptList = null
+            ++latestListCall
+        }
+        var result: ReceiptList? = null
 
         try {
             val response = apiService.getReceipts(
@@ -40,25 +50,36 @@
             )
 
             if (response.isSuccessful) {
-                receiptList = (response.body() as ReceiptListDto?)?.let {
+                result = (response.body() as ReceiptListDto?)?.let {
                     // If the DTO's receipts field is null, ReceiptList wraps null rather than an
                     // empty list.
                     ReceiptList(it.receipts?.map { dto -> ReceiptMapper.toReceiptItem(dto) })
                 }
             } else {
-                // On an error reply the handler is notified and the field stays null.
+                // On an error reply the handler is notified and the result stays null.
                 ApiErrorHandler.handle(response.raw().code, response.errorBody())
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
 
-        return receiptList
+        // A newer call owns the field, so an older one leaves it alone.
+        synchronized(this) {
+            if (call == latestListCall) {
+                receiptList = result
+            }
+        }
+
+        return result
     }
 
     override suspend fun fetchReceipt(id: String): ReceiptItem? {
-        // Clearing the field first keeps a failed lookup from returning a different receipt.
-        receiptItem = null
+        // Clearing the field first keeps a failed lookup from leaving a different receipt in it.
+        val call = synchronized(this) {
+            receiptItem = null
+            ++latestItemCall
+        }
+        var result: ReceiptItem? = null
 
         try {
             val response = apiService.getReceipt(
@@ -68,8 +89,8 @@
             )
 
             if (response.isSuccessful) {
-                // A successful reply with an empty body leaves the field null.
-                receiptItem = (response.body() as ReceiptItemDto?)?.let { ReceiptMapper.toReceiptItem(it) }
+                // A successful reply with an empty body leaves the result null.
+                result = (response.body() as ReceiptItemDto?)?.let { ReceiptMapper.toReceiptItem(it) }
             } else {
                 ApiErrorHandler.handle(response.raw().code, response.errorBody())
             }
@@ -77,6 +98,13 @@
             Timber.e(e)
         }
 
-        return receiptItem
+        // A newer call owns the field, so an older one leaves it alone.
+        synchronized(this) {
+            if (call == latestItemCall) {
+                receiptItem = result
+            }
+        }
+
+        return result
     }
 }
